The integral and cloud filter sections crash when a section holds only one tag. Clicking that tag fails before the selection changes. Preselection of the integral section already allows a single tag, so the click handling should too.

A single-tag section should toggle its only tag like any other section. Sections with two or more tags must keep their first-two exclusivity exactly as today.

Both the integral and the cloud click listeners read the tag at index 0 and the tag at index 1 before toggling anything. They do this whatever position was clicked, and only afterwards toggle the clicked tag and apply the pair rule. The integral listener reads from integralTagItemModel.getTags(). The cloud listener reads from tagFlowLayout.getTags(). Neither checks the size first. When the server sends an integral or cloud section with exactly one tag, get(1) throws an IndexOutOfBoundsException on the first click. The tap never reaches the map, and the app probably crashes out of the touch handler. The comments next to those reads already state the two-tag requirement rather than guarding against it.

The preselection in the same integral branch already treats a missing partner as normal. It sets other to null when the list has one tag and then puts tag 0 unconditionally. So a one-tag integral section can be shown and even preselected, but it cannot be clicked. I want the click path to follow the same convention. The partner becomes null when the list has fewer than two entries, and the whole pair check is skipped when it is null. The toggle of the clicked tag stays as it is.

I considered returning early from onTagClick for small sections. That would make the lone tag impossible to deselect, and a preselected integral tag would be stuck in the filter. I also considered catching the exception, which would hide the real rule. A null partner keeps the toggle code shared and makes the exclusivity rule read as "only when there is a pair".

For example, take an integral section with one tag A that was preselected. Today, clicking A throws at get(1) and A stays selected. With the guard, the click removes A from filterHashMap and redraws it gray, and a second click puts it back. Now take a cloud section with tags A and B, where A is selected. Clicking B puts B, and because the partner exists, the position 1 check finds A and removes it, leaving only B, exactly as before. Clicks at position 2 or later still only toggle their own tag. An empty section needs no handling because it has no tags to click.

Nothing else changes. The map, the colors in getView and the preselection stay untouched, and callers such as the price filter dialog read the same live map from getFilterHashMap. The comments about needing two tags become false and have to be rewritten to describe the single-tag case. A test should bind each of the two sections with one tag, click position 0 twice, and check that the map gains and then loses that tag without throwing. It should also check that with two tags, selecting one still clears the other.

@@ -300,10 +300,10 @@
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Reading tag 1 requires the section to have at least two tags, whichever
-                    // position was clicked.
+                    // Tag 1 exists only when the section has at least two tags; with a single tag
+                    // there is no pair to keep exclusive and the click just toggles its own tag.
                     IntegralListBean ILOne = (IntegralListBean)integralTagItemModel.getTags().get(0);
-                    IntegralListBean ILTwo = (IntegralListBean)integralTagItemModel.getTags().get(1);
+                    IntegralListBean ILTwo = integralTagItemModel.getTags().size() > 1 ? (IntegralListBean)integralTagItemModel.getTags().get(1) : null;
                     final IntegralListBean itemResult = (IntegralListBean) integralTagItemModel.getTags().get(position);
                     if (filterHashMap.containsKey(itemResult.getName()) && filterHashMap.get(itemResult.getName()) != null) {
                         filterHashMap.remove(itemResult.getName());
@@ -314,11 +314,13 @@
                     // Example with tag A at 0 and tag B at 1, A selected: clicking B puts B, then
                     // the position 1 check finds A selected and removes it, leaving only B.
                     // Clicking B again removes B and leaves neither. Clicks at position 2 or later
-                    // only toggle their own tag.
-                    if (position==0 && filterHashMap.containsKey(ILTwo.getName()) && filterHashMap.get(ILTwo.getName()) != null) {
-                        filterHashMap.remove(ILTwo.getName());
-                    } else if(position==1 && filterHashMap.containsKey(ILOne.getName()) && filterHashMap.get(ILOne.getName()) != null){
-                        filterHashMap.remove(ILOne.getName());
+                    // only toggle their own tag, and a single-tag section skips this step.
+                    if (ILTwo != null) {
+                        if (position==0 && filterHashMap.containsKey(ILTwo.getName()) && filterHashMap.get(ILTwo.getName()) != null) {
+                            filterHashMap.remove(ILTwo.getName());
+                        } else if(position==1 && filterHashMap.containsKey(ILOne.getName()) && filterHashMap.get(ILOne.getName()) != null){
+                            filterHashMap.remove(ILOne.getName());
+                        }
                     }
 
                     tagFlowLayout.getAdapter().notifyDataChanged();
@@ -357,19 +359,21 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     final CloudListBean itemResult = (CloudListBean) tagFlowLayout.getTags().get(position);
                     CloudListBean CLOne = (CloudListBean)tagFlowLayout.getTags().get(0);
-                    // As in the integral section, a click here needs at least two tags in the
-                    // section.
-                    CloudListBean CLTwo = (CloudListBean)tagFlowLayout.getTags().get(1);
+                    // As in the integral section, the pair rule needs a tag 1; a single-tag
+                    // section only toggles its own tag.
+                    CloudListBean CLTwo = tagFlowLayout.getTags().size() > 1 ? (CloudListBean)tagFlowLayout.getTags().get(1) : null;
                     if (filterHashMap.containsKey(itemResult.getName()) && filterHashMap.get(itemResult.getName()) != null) {
                         filterHashMap.remove(itemResult.getName());
                     } else {
                         filterHashMap.put(itemResult.getName(), itemResult);
                     }
 
-                    if (position==0 && filterHashMap.containsKey(CLTwo.getName()) && filterHashMap.get(CLTwo.getName()) != null) {
-                        filterHashMap.remove(CLTwo.getName());
-                    } else if(position==1 && filterHashMap.containsKey(CLOne.getName()) && filterHashMap.get(CLOne.getName()) != null){
-                        filterHashMap.remove(CLOne.getName());
+                    if (CLTwo != null) {
+                        if (position==0 && filterHashMap.containsKey(CLTwo.getName()) && filterHashMap.get(CLTwo.getName()) != null) {
+                            filterHashMap.remove(CLTwo.getName());
+                        } else if(position==1 && filterHashMap.containsKey(CLOne.getName()) && filterHashMap.get(CLOne.getName()) != null){
+                            filterHashMap.remove(CLOne.getName());
+                        }
                     }
 
                     tagFlowLayout.getAdapter().notifyDataChanged();
